GiftCategoryToggle is hard to use with a screen reader. One category can present two separate tap targets: the icon circle, which has no name, and the surrounding column, which carries the label. Whether the category is enabled shows only in the circle's colours, so someone who cannot see them has no way to tell which state it is in.

Each category should be presented to accessibility services as a single button, named by its label, that reports whether it is selected. The appearance, the touch behaviour and the type key passed to onClick must stay as they are.

GiftCategoryToggle has two click handlers for one action. The Column uses clickableSingleIgnoreInteraction and the Box inside it uses clickableSingle, and both call onClick(type). For touch this is reasonable, because the label and the circle are both tappable. For a screen reader the nesting matters, because each clickable node normally becomes an accessibility node of its own.

A clickable in Compose merges the semantics of its descendants, but it does not absorb a descendant that merges on its own. Both helpers are probably built on the standard clickable modifier, so the Box would stay a separate node instead of folding into the Column. A TalkBack user then finds two stops per category, and both do the same thing.

The circle's stop is the worse of the two. The only thing in it is an Icon whose contentDescription is an empty string, so that node has an action but no name. The visible name is in the Text, which sits outside the Box and therefore contributes to the Column's node only. The user reaches an unnamed control first and has to guess that it belongs to the label that follows.

The second gap is the state. The enabled flag reaches the user only through backgroundColor on the circle and tintColor on the icon, as the header comment says. Neither colour exists in the semantics tree, and nothing on the Column sets a selected or toggled property. The label is always Black900, so it gives no hint either.

Take enabled = true, name = "돼지" and type = "pork". Under the present lines the circle is an actionable node with an empty description, and the Column is a second actionable node named "돼지" with no state. With enabled = false the semantics are exactly the same, although the two look different on screen. Under the new lines the first case gives one node named "돼지", with the button role and selected = true, and the second case gives the same node with selected = false.

The simplest idea is to drop the handler on the Box and let the Column take every tap. I decide against it because clickableSingle probably draws the press feedback on the circle, while the Column's helper, judging by its name, shows none. Removing the inner handler would then silently remove the visual response to a tap. Dropping the Column's handler instead would make the label stop responding.

Another option is to replace both helpers with one selectable modifier on the Column and a shared interaction source for the circle. That is tidy in principle, but the helpers' names suggest that they guard against repeated taps, and I would have to rebuild that guard here with an interval I would be guessing. Keeping both helpers and correcting only the semantics leaves the touch path alone, which is what the problem calls for.

So the Box gets clearAndSetSemantics with an empty block. It has to be the first modifier in the chain, because it discards the semantics contributed by the modifiers after it on the same node, as well as those of the descendants. Placed after clickableSingle, it would leave the click action in the tree and the unnamed stop would remain. It affects semantics only, so pointer input still reaches clickableSingle, and size, clip and background keep their relative order.

The Column gets a semantics modifier ahead of its click helper, with mergeDescendants = true, selected = enabled and role = Role.Button. Merging brings the Text into the same node, so the label becomes the name without being repeated in a contentDescription, which could make it be read twice. I choose the button role over a radio button or checkbox because this composable does not know whether its caller allows one enabled category or several. The selected property is accurate in either case.

The Icon's contentDescription becomes null, which is how Compose marks an image as decorative. The cleared Box already hides the icon, so this does not change the result by itself, but an empty string reads like a description that someone forgot to fill in. The comments also need to say which node speaks for the category, since the position of clearAndSetSemantics looks arbitrary without an explanation.

Two points remain. The Column's helper must expose a click action in its semantics, because it is now the only node that offers one; if it is built on clickable, it does, and that should be checked. Also, an empty name still gives a button without a spoken name. I do not substitute the type there, because it is a key for code and not text meant for users, so supplying a name remains the caller's job.

A Compose UI test should render the toggle with "돼지" and "pork" and assert that exactly one node has a click action, that it carries the label text, and that it is selected when enabled is true and not selected when it is false. Performing the semantic click should deliver "pork" once. A touch on the circle and a touch on the label, each in its own test so that any repeat guard does not interfere, should also deliver "pork". Existing tests that look for the circle as its own node in the semantics tree would need to target the label instead.

@@ -2,8 +2,10 @@
  * Draws one gift category as a circular icon button with a text label beneath it, plus two
  * previews. The enabled flag picks the circle's background and icon tint, the type key picks the
  * icon drawable, and the name only fills the label. A tap on the column or on the circle reports
- * the type key through onClick, never the display name. The previews pass fixed inputs and
- * do-nothing click objects to show each colour state.
+ * the type key through onClick, never the display name. Accessibility services get one button per
+ * category: the column, named by the label, with the enabled flag as its selected state. The
+ * circle is hidden from them because it would only repeat the same action without a name. The
+ * previews pass fixed inputs and do-nothing click objects to show each colour state.
  */
 package com.garladex.jyg_order8.feature.gift.main.component
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.DrawableRes
@@ -68,16 +75,27 @@
 
     // The whole column, label included, is tappable. It hands the type key rather than the name to
     // onClick, so callers identify the category by its key.
+    // The column is also the only node that accessibility services see. Merging the descendants
+    // makes the label its name, and selected carries the state that the colours show on screen.
+    // The role is a plain button because the caller decides how many categories can be enabled.
     Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                selected = enabled
+                role = Role.Button
+            }
             .clickableSingleIgnoreInteraction { onClick(type) },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The circle is a fixed 56dp. Clip comes before background so the fill is drawn round. The
         // circle also has its own click handler, which sends the same type key.
+        // That handler is for touch only. clearAndSetSemantics must stay first in the chain, since
+        // it drops the semantics of the modifiers after it. Otherwise the circle would be a second,
+        // unnamed button next to the column.
         Box(
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .size(56.dp)
                 .clip(CircleShape)
                 .background(backgroundColor)
@@ -88,11 +106,13 @@
             // state colour rather than its own colours.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "",
+                // Decorative: the label below already names the category.
+                contentDescription = null,
                 tint = tintColor,
             )
         }
-        // The label stays Black900 whether or not the toggle is enabled.
+        // The label stays Black900 whether or not the toggle is enabled. Its text is merged into
+        // the column, so it is also the name that a screen reader announces for the whole toggle.
         Text(
             text = name,
             color = Black900,
